Every analytics hit is meant to end up as one log line of " | "-separated fields followed by the custom dimensions. The values are passed through as they are, though. A document title, block name or dimension value with a line break splits one hit across several lines of log output. A value containing a bar reads as two fields. Both make the output misleading to anyone reading or parsing it. Values with line breaks, carriage returns, bars or backslashes should be written unambiguously, so each hit stays on one line with the right number of fields.

The tracker formats every hit in one place. hit starts a StringBuilder with the kind word, appends " | " and then each field via append(Object), which prints a null field as null. Under the lock on dimensions it then appends a space and the TreeMap's own toString and logs the result with Log.i under the "Analytics" tag. The header comment promises that each hit is written as a single log line. The hit javadoc describes the output shape, for example screen | Home {2=a}.

Neither promise holds once a value contains certain characters, because nothing between the caller and the StringBuilder looks at the text. Some values come from resources, and those are probably tame. Others come straight from data. trackScreenName receives a document title in the demo tool. trackBlockShare logs a block's name. trackEventWithValue gets a share type and a UUID. setCustomDimension stores a locale string at index 10. Any of these can carry a line feed or a bar, and the code gives no guarantee otherwise.

Take trackScreenName("Price list\nQ1"). Today the message handed to Log.i is "screen | Price list", a line feed, then "Q1 {}". The log shows that as two lines, and the second, Q1 {}, no longer starts with a kind word. Anything that reads the output line by line sees a truncated screen hit followed by a line it cannot classify.

Take trackEvent("Share", "a | b", "x", "1"). Today it logs event | Share | a | b | x | 1 {}. That looks like an event with five fields, and the label and value seem shifted by one. Nothing in the line shows that the second field held a bar.

The fix belongs in formatting, not at the call sites. The callers have no reason to know about the log format, and there are many of them. I add one private helper that turns a field into the text printed for it. It begins with String.valueOf, so null still prints as null exactly as the javadoc says. It then copies the characters, replacing a backslash with two backslashes, a line feed with \n, a carriage return with \r, and a bar with \|. The hit loop appends escape(field) instead of the raw field. Ordinary values pass through unchanged, so every existing hit with plain text logs exactly as before.

The backslash has to be escaped too, or the scheme is ambiguous. Without it, a title that really contains a backslash followed by n would print the same as one with a line break. Doubling the backslash keeps the mapping reversible, so a reader can always tell which characters the original held. I leave tabs and other characters alone. A tab neither starts a new log line nor passes for the separator, so changing it would only alter output for no gain.

I also considered replacing line breaks with spaces and bars with another character. That keeps the line intact but throws information away, and two different values could then log identically. The escape form costs one extra character per escaped character and keeps everything. Another option is quoting each field. That changes the look of every hit, including all the plain ones that work today, so I prefer escaping only what is dangerous.

The custom dimensions need the same treatment, since TreeMap.toString prints values verbatim. A locale or flag value with a line break would split the line just as a field does. I escape in setCustomDimension when the value is stored, not when it is printed. The map can then still be printed with its own toString under the lock, and hit keeps the shape it has. A null value stays null in the map, so it still prints as 10=null, as it does today. Keys are ints and need nothing. Escaping at store time means the map holds the printed form rather than the raw value. That is acceptable because nothing else reads the map; it exists only to be appended to hits. A comment on setCustomDimension says so, so nobody later treats the map as holding raw values.

Only comments beyond hit and setCustomDimension need touching. The header comment describes the single-line output, so I extend it to say how unsafe characters are written. I extend the hit javadoc with an example of an escaped bar and line break, so the documented format matches the code. The example about dimension 2 and the null field stays true and stays.

For callers nothing changes in signatures or behaviour apart from the log text of unusual values. The demo tool's trackScreenName call, the login screen's setCustomDimension(10, ...) and the share screen's trackEventWithValue with a null value all compile and log as before when their values are plain. trackEventWithValue's null Long still prints as null, because escape goes through String.valueOf. Numbers in the timing hits print the same digits, since String.valueOf of a Long matches what append(Object) produced.

After the change, trackScreenName("Price list\nQ1") logs the single line screen | Price list\nQ1 {}, with the backslash and n as two literal characters. trackEvent("Share", "a | b", "x", "1") logs event | Share | a \| b | x | 1 {}, where splitting on " | " gives back the original four fields after the kind word. setCustomDimension(10, "en\nUS") followed by trackScreenName("Home") logs screen | Home {10=en\nUS} on one line.

A test should pin these down by capturing the message passed to Log.i, probably through Robolectric's shadow log or a similar hook. It should check that a plain field logs unchanged. It should check that a null field logs as null and a null dimension as 10=null. It should check that a line feed, a carriage return, a bar and a backslash each come out in their escaped form, and that the message never contains a raw line feed. The combined case, a backslash followed by n against a real line break, should give different output, so the round trip stays unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a hit from a kind word and its fields, resolving string resource ids
- * through the application context first. hit writes each one as a single log line. Custom
- * dimensions persist in a shared sorted map across calls and are appended to every later hit.
+ * through the application context first. hit writes each one as a single log line: line breaks,
+ * bars and backslashes inside a field or a dimension value are escaped, so a value can neither
+ * split a hit across lines nor look like two fields. Custom dimensions persist in a shared sorted
+ * map across calls and are appended to every later hit.
  */
 package com.cynovia.commercial.sales.cvp.util;
 
@@ -16,14 +18,14 @@
 
 /**
  * Screen and event tracking in the Google-Analytics shape the callers use. No analytics service
- * is wired in here, so every hit goes to the log ("Analytics" tag) with the custom dimensions set
- * so far.
+ * is wired in here, so every hit goes to the log ("Analytics" tag) as one line, with the custom
+ * dimensions set so far.
  */
 public final class AnalyticsTracker {
 
     /**
      * The map is sorted by index and guarded by its own lock, which setCustomDimension and hit
-     * both take.
+     * both take. Its values are stored already escaped, in the form they are printed.
      */
     private static final Map<Integer, String> dimensions = new TreeMap<>();
 
@@ -32,13 +34,45 @@
     }
 
     /**
+     * Returns the text printed for one field. A backslash becomes two backslashes, a line feed
+     * becomes \n, a carriage return \r and a bar \|, so the value stays on the hit's line and
+     * cannot pass for the " | " between two fields. Anything else is kept, and null prints as null.
+     */
+    private static String escape(Object field) {
+        String raw = String.valueOf(field);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '|':
+                    sb.append("\\|");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fields are joined with " | " and the map is printed after a space. With dimension 2 set to
-     * a, hit("screen", "Home") logs screen | Home {2=a}, and a null field prints as null.
+     * a, hit("screen", "Home") logs screen | Home {2=a}, and a null field prints as null. Fields
+     * are escaped first: a field "Q1 | Q2" logs as Q1 \| Q2 and a line break inside a field logs
+     * as \n, so every hit stays on one line with its fields apart.
      */
     private static void hit(String kind, Object... fields) {
         StringBuilder sb = new StringBuilder(kind);
         for (Object field : fields) {
-            sb.append(" | ").append(field);
+            sb.append(" | ").append(escape(field));
         }
         synchronized (dimensions) {
             // Printing the map under the lock keeps it from changing mid-print.
@@ -46,9 +80,14 @@
         }
     }
 
+    /**
+     * Stores the value escaped the same way as hit fields, so a dimension cannot break the line of
+     * any later hit. A null value is kept as null and prints as index=null.
+     */
     public static void setCustomDimension(int index, String value) {
+        String printed = value == null ? null : escape(value);
         synchronized (dimensions) {
-            dimensions.put(index, value);
+            dimensions.put(index, printed);
         }
     }
 
